While the talon grab is held, the Itsumade flight speed does not get a fixed boost. Every call to getSpeed permanently adds 1 to the stored speed, so the value keeps growing for as long as the grab lasts. It also stays inflated afterwards unless something else resets it. The boost should be constant, and it should go away when the grab ends.

A second problem is that the choice between the assault morph and the fly morph is copied into three methods. The speed and acceleration numbers for each morph are spread through those copies. The morph rules should live in one place so the three cannot drift apart.

Today getSpeed looks up the equipped TalonGrabAbility and checks whether its continuous component is running. If it is, getSpeed sets the entity's field_191988_bg to 0.7F and runs `super.speed += 1F` before returning super.speed. That assignment is the bug. The speed field is shared state on the flight ability, not a value recalculated for each call, so every query during the grab raises it by one more unit. The javadoc above the method already describes this: a speed of 0.5 becomes 2.5 after two calls. What is wanted is a talon-grab boost, not a ramp with no ceiling. Once the grab stops, the extra units are still in the field. The base propelled-flight logic probably recomputes speed from its acceleration and maximum over time, but nothing here undoes the additions, so I should not rely on that.

The fix is to stop writing to the field. While the grab is continuous, getSpeed will return super.speed plus a fixed boost and leave super.speed untouched. The boost stays 1.0F so the first call gives exactly what it gives today. I will move the value into a named private constant next to INSTANCE so it has one obvious place to live. The field_191988_bg = 0.7F assignment stays as it is. It forces forward movement during the grab, and that is separate from the accumulation problem.

With a stored speed of 0.5 and an active grab, the present code returns 1.5 on the first call and 2.5 on the second, and after the second call the field holds 2.5. With the new lines both calls return 1.5 and the field stays at 0.5. When the grab ends, the next call returns 0.5 straight away instead of the inflated 2.5. A test should pin this down: call getSpeed repeatedly with a continuous talon grab and check that the result and the underlying speed are both stable.

The second part of the work is the morph resolution. getMaxSpeed, getAcceleration and canFly each repeat the same steps. They fetch the ability data, fetch the equipped ItsumadeAssaultPointAbility and ItsumadeFlyPointAbility, then test `!= null && isContinuous()` on each with the assault morph first. Each copy then hard-codes its own numbers: 0.85F or 0.425F maximum and 0.005F or 0.0025F acceleration for assault, 0.95F or 0.5F and 0.008F or 0.004F for fly, picked by func_70051_ag(). So the precedence rule and the per-morph tuning are written out three times. A fourth morph, or a change to one number, means editing several methods in step and hoping the order stays the same everywhere.

I will add a small private enum inside the class with ASSAULT, FLY and NONE constants. Each constant carries four values: maximum speed and acceleration, each in a func_70051_ag() version and a normal version. A static resolver on the enum does the lookup once. It returns ASSAULT if the assault morph is equipped and continuous, otherwise FLY if the fly morph is, otherwise NONE. NONE carries zeros for all four values, which matches today's fallbacks. getMaxSpeed starts at 0.0F when nothing is active, and getAcceleration returns 0.0F in its final branch.

I considered a generic helper taking an AbilityCore and testing isContinuous on whatever it gets back. The two point abilities are different classes, though, and I would have to guess at a shared supertype. The enum resolver names both classes explicitly, just as the current code does, so it needs no assumption about their hierarchy. It also bundles the numbers with the morph they belong to, which a boolean helper would not.

getMaxSpeed becomes a lookup of the resolved morph's maximum for the current func_70051_ag() state, followed by the fatigue division, which stays unchanged. The speed is still divided by 1 plus the amplifier capped at 3. For a player in the assault morph with func_70051_ag() true and fatigue amplifier 1, the old and new code both give 0.85 / 2 = 0.425. For a player with both morphs continuous and func_70051_ag() false, both versions pick the assault values: 0.425 maximum and 0.0025 acceleration. The javadocs on getMaxSpeed and getAcceleration describe precedence and zero fallbacks, and those stay true, so they need no change.

canFly reduces to checking whether the resolved morph is anything other than NONE. It still returns AbilityUseResult.success() or AbilityUseResult.fail(null) as before. The old expression was `assault active || fly active`, and the resolver returns NONE exactly when neither is active, so the result is identical in every case.

One small behavioural detail is that the resolver stops early. The old methods fetched both equipped abilities before testing either. The resolver only fetches the fly morph when the assault morph is not active. getEquippedAbility is probably a plain lookup with no side effects, so skipping the second call when it is not needed should change nothing observable.

I am deliberately leaving onDuringPassive as it is. It reacts only to the fly morph, both for keeping field_75100_b set and for the upward push when getDifferenceToFloor is below 2.0. Routing it through the resolver would be wrong. With both morphs continuous the resolver reports ASSAULT, and the passive would stop lifting the player even though the fly morph is active. The passive's rule answers "is the fly morph on?", not "which morph sets the speed?", so it keeps its own direct check.

Nothing visible to other code changes. INSTANCE, the constructor and the public and protected method signatures stay the same. Both point abilities fetch this passive as a PropelledFlightAbility through getPassiveAbility, and the ability registry lists INSTANCE, so keeping those intact is what matters. The new enum and constant are private. The only observable difference is the talon-grab speed: it stays one unit above the base instead of rising with every call.

Tests should cover four things. Each combination of morph states (none, fly only, assault only, both) should give the same maxima, accelerations and canFly results as today, with and without func_70051_ag(). The fatigue cap at amplifier 3 should still divide by 4. Repeated getSpeed calls during a talon grab should return the same value each time and leave the stored speed unchanged. Once the grab stops, getSpeed should return the unboosted value.

@@ -32,6 +32,13 @@
      * Built as AbilityType.PASSIVE and, unlike the assault morph, not hidden.
      */
     public static final AbilityCore<ItsumadeFlightAbility> INSTANCE = new AbilityCore.Builder("Itsumade Flight", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ItsumadeFlightAbility::new).build();
+
+    /**
+     * Extra speed reported by getSpeed while the talon grab is continuous. It is added on top of
+     * the stored speed and never written back into it.
+     */
+    private static final float TALON_GRAB_SPEED_BOOST = 1.0F;
+
     public ItsumadeFlightAbility(AbilityCore<ItsumadeFlightAbility> core) {
         super(core);
         // canFly gates use of the ability. onDuringPassive runs while the passive is active.
@@ -68,21 +75,61 @@
     }
 
     /**
+     * The morph that currently drives the flight, together with its speed and acceleration values.
+     * The first value of each pair applies when func_70051_ag() is true.
+     */
+    private enum Morph {
+        ASSAULT(0.85F, 0.425F, 0.005F, 0.0025F),
+        FLY(0.95F, 0.5F, 0.008F, 0.004F),
+        NONE(0.0F, 0.0F, 0.0F, 0.0F);
+
+        private final float sprintMaxSpeed;
+        private final float maxSpeed;
+        private final float sprintAcceleration;
+        private final float acceleration;
+
+        Morph(float sprintMaxSpeed, float maxSpeed, float sprintAcceleration, float acceleration) {
+            this.sprintMaxSpeed = sprintMaxSpeed;
+            this.maxSpeed = maxSpeed;
+            this.sprintAcceleration = sprintAcceleration;
+            this.acceleration = acceleration;
+        }
+
+        float getMaxSpeed(boolean sprinting) {
+            return sprinting ? this.sprintMaxSpeed : this.maxSpeed;
+        }
+
+        float getAcceleration(boolean sprinting) {
+            return sprinting ? this.sprintAcceleration : this.acceleration;
+        }
+
+        /**
+         * The assault morph is checked first, so it wins when both morphs are continuous.
+         */
+        static Morph of(LivingEntity entity) {
+            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+            ItsumadeAssaultPointAbility assaultPointAbility = abilityDataProps.getEquippedAbility(ItsumadeAssaultPointAbility.INSTANCE);
+            if (assaultPointAbility != null && assaultPointAbility.isContinuous()) {
+                return ASSAULT;
+            }
+
+            ItsumadeFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(ItsumadeFlyPointAbility.INSTANCE);
+            if (flyPointAbility != null && flyPointAbility.isContinuous()) {
+                return FLY;
+            }
+
+            return NONE;
+        }
+    }
+
+    /**
      * The assault morph takes precedence when both morphs are continuous. With neither active the
      * result is 0. Fatigue divides the speed by 1 plus the amplifier, with the amplifier capped at
      * 3. For example, 0.85 with amplifier 1 gives 0.425, and any amplifier of 3 or more divides by
      * 4.
      */
     public float getMaxSpeed(LivingEntity entity) {
-        float maxSpeed = 0.0F;
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        ItsumadeAssaultPointAbility assaultPointAbility = abilityDataProps.getEquippedAbility(ItsumadeAssaultPointAbility.INSTANCE);
-        ItsumadeFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(ItsumadeFlyPointAbility.INSTANCE);
-        if (assaultPointAbility != null && assaultPointAbility.isContinuous()) {
-            maxSpeed = entity.func_70051_ag() ? 0.85F : 0.425F;
-        } else if (flyPointAbility != null && flyPointAbility.isContinuous()) {
-            maxSpeed = entity.func_70051_ag() ? 0.95F : 0.5F;
-        }
+        float maxSpeed = Morph.of(entity).getMaxSpeed(entity.func_70051_ag());
 
         EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
         if (fatigueEffectInstance != null) {
@@ -97,14 +144,7 @@
      * and is 0 when neither morph is continuous.
      */
     protected float getAcceleration(LivingEntity entity) {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        ItsumadeAssaultPointAbility assaultPointAbility = abilityDataProps.getEquippedAbility(ItsumadeAssaultPointAbility.INSTANCE);
-        ItsumadeFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(ItsumadeFlyPointAbility.INSTANCE);
-        if (assaultPointAbility != null && assaultPointAbility.isContinuous()) {
-            return entity.func_70051_ag() ? 0.005F : 0.0025F;
-        } else {
-            return flyPointAbility != null && flyPointAbility.isContinuous() ? (entity.func_70051_ag() ? 0.008F : 0.004F) : 0.0F;
-        }
+        return Morph.of(entity).getAcceleration(entity.func_70051_ag());
     }
 
     /**
@@ -115,15 +155,16 @@
     }
 
     /**
-     * Each call made while the talon grab is continuous adds 1 to the stored speed. For example, a
-     * speed of 0.5 becomes 2.5 after two such calls.
+     * While the talon grab is continuous the reported speed is the stored speed plus a fixed boost.
+     * The stored speed itself is left untouched, so repeated calls do not stack. For example, a
+     * speed of 0.5 is reported as 1.5 on every such call and stays 0.5.
      */
     public float getSpeed(LivingEntity entity) {
         TalonGrabAbility talonGrabAbility = AbilityDataCapability.get(entity).getEquippedAbility(TalonGrabAbility.INSTANCE);
 
         if (talonGrabAbility != null && talonGrabAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
             entity.field_191988_bg = 0.7F;
-            super.speed += 1F;
+            return super.speed + TALON_GRAB_SPEED_BOOST;
         }
         return super.speed;
     }
@@ -132,10 +173,7 @@
      * Succeeds if either morph ability is continuous. Otherwise it fails with a null message.
      */
     private AbilityUseResult canFly(LivingEntity entity, IAbility ability) {
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        ItsumadeAssaultPointAbility assaultPointAbility = abilityDataProps.getEquippedAbility(ItsumadeAssaultPointAbility.INSTANCE);
-        ItsumadeFlyPointAbility flyPointAbility = abilityDataProps.getEquippedAbility(ItsumadeFlyPointAbility.INSTANCE);
-        return assaultPointAbility != null && assaultPointAbility.isContinuous() || flyPointAbility != null && flyPointAbility.isContinuous() ? AbilityUseResult.success() : AbilityUseResult.fail(null);
+        return Morph.of(entity) != Morph.NONE ? AbilityUseResult.success() : AbilityUseResult.fail(null);
     }
 
 }
